Fetching several sync objects at once goes by id alone, so a caller that deals in one type can be handed objects of another type and has to filter them itself. Removing several objects means one delete per id. Single lookups and deletes already respect the type; the batch side should offer the same. We want a batch lookup that can be limited to one object type, and a batch removal limited to one type that removes all matches together and reports which ids were actually removed. The existing batch lookup by id alone must keep working exactly as it does.

The present `batchGet` takes a set of ids, builds an `object_id IN (...)` condition from them and runs one select with nothing else in the where clause. The stored type never enters the query. The class comment says as much: `get` and `delete` match on both type and id, while `batchGet` matches on id alone. So the single operations and the batch operation disagree about what counts as a match.

That matters to the callers. The client store that uses this model passes its `supportType` to `get` and `delete`, but for a batch it can only hand over the ids. If one of those ids belongs to an object of another type, the map contains an object that the same store would not have found one at a time. There is also no batch form of `delete`, so clearing a group of ids takes a statement for each of them.

Take two rows, `a1` stored as `USER` and `b2` stored as `GROUP`, both with bytes that parse. Today `batchGet` with `a1` and `b2` returns both objects, and it has no parameter that could say otherwise. With the new overload, asking for `USER` and the same two ids returns only `a1`; `b2` is absent, just as an id with no row would be. The one-argument call still returns both.

I prefer an overload to a change in what the existing method does. A caller of the one-argument form may rely on receiving mixed types, and its signature gives no type to filter by anyway. Filtering the map after the query would also work, but it would read and parse rows only to throw them away, and it would put the rule in a different place from `get` and `delete`, which state it in SQL. Adding `object_type=?` to the select keeps all of them phrased alike.

To avoid copying the quoting code, I split the current body in two. `objectIDCondition` keeps the loop that quotes the ids and returns the same `IN` text as before, and `parseResults` keeps the loop that fills the map. Both `batchGet` forms then differ only in their where clauses. The condition for the one-argument form is character for character what it is now, so its result does not move.

For removal I want the answer to be useful. A batch can match partly, so a single boolean would say too little, and a count would not tell the caller which ids are still there under another type. Returning the set of removed ids covers both needs: its size is the count, and anything missing from it was not removed. With the rows above plus an unknown id `c3`, `batchDelete` for `USER` with `a1`, `b2` and `c3` returns a set holding only `a1`, and the `GROUP` row for `b2` stays.

Knowing which ids went requires reading the matching rows before deleting them. Done as two independent statements, another thread could store or remove a matching object in between, and the reported set would then be wrong. I therefore put the select and the delete inside one ActiveAndroid transaction, marked successful only after the delete, with `endTransaction` in a `finally` block. If either statement throws, the exception reaches the caller and nothing is removed. Both statements use the same condition string, so they cannot drift apart.

The removal reads `objectID` straight from the row and does not go through `parseResult`. That is deliberate: a row whose bytes no longer parse is dropped from lookups, but it still exists in the table, and somebody clearing its id should see it removed and reported. The price is that the select loads the object bytes along with the id, which I accept for the modest sets a batch of ids probably is.

Empty and null sets need no special branch. They leave the list of quoted ids empty, so the condition should come out as `object_id IN ()`, which SQLite accepts and which matches nothing. The typed lookup then returns an empty map and the removal an empty set. That rests on the join helper returning an empty string for an empty list, as the one-argument lookup already assumes, so a test should cover it.

Tests should store one object of each of two types and check three things: the one-argument lookup still returns both, the typed lookup returns only the matching one, and the typed removal returns only the matching id and leaves the other row findable through `get`. An id containing a single quote is worth running through lookup and removal, since both depend on the shared quoting. A row with unreadable bytes should be absent from the typed lookup yet present in the set that the removal returns. The class comment also has to change, because its statement about `batchGet` would otherwise hold for only one of the two forms.

@@ -2,13 +2,15 @@
  * ActiveAndroid model and static queries for sync objects, storing each object once by object id
  * as its type plus protobuf bytes. saveOrUpdate serializes through toProto, and every lookup turns
  * bytes back into message, user, group or file models through the shared parseResult. get and
- * delete match on both type and id, while batchGet matches on id alone and keys its result by the
- * parsed object's id.
+ * delete match on both type and id, and so do batchDelete and batchGet with a type; batchGet
+ * without a type matches on id alone. Both batchGet forms key their result by the parsed object's
+ * id, and batchDelete returns the ids it removed.
  */
 package com.belreria.android.core.session.sync;
 
 import android.database.DatabaseUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +69,27 @@
         }
     }
 
+    /**
+     * Looks the objects up by id alone, so the result can mix types.
+     */
     public static Map<String, SyncObject> batchGet(Set<String> objectIDs) {
+        List<SyncObjectDB> dbs = new Select().from(SyncObjectDB.class)
+                .where(objectIDCondition(objectIDs)).execute();
+        return parseResults(dbs);
+    }
+
+    /**
+     * Looks up only objects stored under the given type. An id stored under another type is
+     * absent from the map, as if it had no row.
+     */
+    public static Map<String, SyncObject> batchGet(SyncObjectType type, Set<String> objectIDs) {
+        List<SyncObjectDB> dbs = new Select().from(SyncObjectDB.class)
+                .where("object_type=?", type)
+                .where(objectIDCondition(objectIDs)).execute();
+        return parseResults(dbs);
+    }
+
+    private static String objectIDCondition(Set<String> objectIDs) {
         // Object ids are quoted as SQL string literals
         List<String> quotedIDs = new ArrayList<>();
         if (objectIDs != null) {
@@ -77,8 +100,10 @@
                 quotedIDs.add(objectID != null ? DatabaseUtils.sqlEscapeString(objectID) : "NULL");
             }
         }
-        String where = "object_id IN (" + UMSStringUtils.join(quotedIDs, ",") + ")";
-        List<SyncObjectDB> dbs = new Select().from(SyncObjectDB.class).where(where).execute();
+        return "object_id IN (" + UMSStringUtils.join(quotedIDs, ",") + ")";
+    }
+
+    private static Map<String, SyncObject> parseResults(List<SyncObjectDB> dbs) {
         Map<String, SyncObject> list = new HashMap<>();
         // Rows whose type is unsupported or whose bytes fail to parse are dropped, and ids with no
         // row are simply absent from the map.
@@ -156,4 +181,30 @@
                 .where("object_type=?", type)
                 .where("object_id=?", objectID).execute();
     }
+
+    /**
+     * Removes every row that matches both the type and one of the ids, and returns the ids that
+     * were removed. Ids with no row, or stored under another type, are left out of the result.
+     */
+    public static Set<String> batchDelete(SyncObjectType type, Set<String> objectIDs) {
+        String where = objectIDCondition(objectIDs);
+        Set<String> removedIDs = new HashSet<>();
+        // One transaction, so that the ids read are exactly the ids removed.
+        ActiveAndroid.beginTransaction();
+        try {
+            List<SyncObjectDB> dbs = new Select().from(SyncObjectDB.class)
+                    .where("object_type=?", type)
+                    .where(where).execute();
+            for (SyncObjectDB db : dbs) {
+                removedIDs.add(db.objectID);
+            }
+            new Delete().from(SyncObjectDB.class)
+                    .where("object_type=?", type)
+                    .where(where).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removedIDs;
+    }
 }
